On the course-details screen, each request shows and hides the loading indicator without regard for the others. When two requests of the same presenter overlap, the first to end, or one refused for lack of a connection, takes the indicator down while the other is still waiting, so the screen looks finished when it is not. Keep the indicator up until the last pending request has ended, and don't let a request whose subscription is dropped upset later ones. The failure handling, now repeated in all four requests, should exist once, with the same messages and log text.

Each of the four methods, `courseDetail`, `courseMaterialList`, `teacherPageList` and `infoListByTeacher`, starts with `mView.showLoading()` and calls `mView.hideLoading()` in three places: the offline branch, the success consumer and the failure consumer. For a request running alone that is right. The trouble is that all four talk to one indicator on one `mView`, and none of them knows whether another is still waiting for its reply.

Take `teacherPageList` followed at once by `infoListByTeacher` on the same presenter. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` as soon as the faster reply arrives, and `hideLoading` again with the slower one. Between the two hides, one section of the screen is still empty and nothing says that it is loading. With the new lines the pending count goes to 1 and then 2, the view sees one `showLoading`, the first reply brings the count to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

The offline branch has the same flaw in a less obvious form. Suppose `courseDetail` is waiting on a slow reply, the connection drops, and `courseMaterialList` is called. Today the second call hides the indicator on its way out, although `courseDetail` has not ended. With a shared count it goes from 1 to 2 and back to 1, the toast about the network settings still appears, and the indicator stays up for the request that owns it.

A request refused while nothing else is pending must behave exactly as now: show, hide, toast, return. That falls out naturally if the request registers before the connectivity check and is finished inside the branch. I keep that order instead of testing the connection first, since a view may do something on `showLoading` that it expects to undo on `hideLoading`.

A bare counter with an increment at the start and a decrement in every consumer is tempting, but it miscounts. The success consumer calls into the view, and if that callback throws, RxJava 2 passes the exception on to the failure consumer of the same subscription. One request would then decrement twice and, with another still pending, bring the count to 0 too early. So each request needs its own memory of having ended. I give it a small object, `PendingRequest`, with an `ended` flag, and only the first ending counts.

There is a second way for a counter to go wrong. The chains go through `bindToLife()`, which probably drops the subscription when the view's lifecycle ends. A dropped subscription calls neither consumer. Today that does little lasting harm, because the next request shows and hides the indicator regardless. With a count, a request that never reports back would hold it above 0 for good, and no later request on that presenter would ever hide the indicator.

For that reason every chain gets `doFinally(request)`. RxJava runs that action on completion, on error and on disposal, which covers the silent case. I place it after `compose(RxSchedulers.applySchedulers())` and before `as(bindToLife())`, so that on a normal ending it runs downstream of the scheduler switch, on the thread that delivers the result. On error the downstream consumer is called before the final action, so the failure path still hides the indicator first and the final action finds the request already ended.

On disposal the action only corrects the count and does not touch `mView`. By then the view may be going away, and calling into it from a teardown path would be a new behaviour with its own risks. The consequence is that an indicator left up by a dropped request stays up until a later request ends, as happens now with a lone dropped request. If another request finished earlier while the dropped one was pending, the indicator also remains, where today it would have been hidden. If `bindToLife()` can dispose on pause and not only on destroy, that case deserves a check on a device.

The other half of the work is the failure consumer. All four copies hide the indicator, log the message, and choose between the connect text, the timeout text and silence. Since all four now have to end the request in the same careful way, keeping four copies would mean four chances to get it wrong. `PendingRequest` therefore implements `Consumer<Throwable>` itself and is passed as the second argument of `subscribe`. The mapping moves over unchanged: `ConnectException` and `NetworkErrorException` give one long toast, `TimeoutException` and `SocketTimeoutException` the other, and anything else is only logged.

As a concrete failure, take a `SocketTimeoutException` in `infoListByTeacher` with nothing else pending. The present lines call `hideLoading`, log the text with its prefix and show the timeout toast. The new lines bring the count from 1 to 0, call `hideLoading`, log and show the same toast. If `teacherPageList` is still waiting, the only difference is that the hide is held back; the toast and the log entry appear at once, because the user should hear about a failure without waiting for unrelated replies.

I considered a generic helper that would also take the server call and the success callback. It would shorten the methods further, but it would need the exact stream type returned by the server interface and would hide which endpoint each method calls. Leaving the chains and typed success consumers where they are keeps each method readable. I also leave the offline toast in each method, as the early `return` has to stand there anyway.

The count belongs to the presenter instance. `CourseDetailsActivity`, `CourseMaterialFragment` and `CourseTeacherFragment` each create their own `CourseDetailsPresenter`, so requests from two of them are still counted apart. If their views happen to share one indicator, that is a matter for the views, and I do not try to solve it with static state here. No locking is needed either, provided that requests start on the main thread and results are delivered there, which is probably the case since the consumers drive the view directly.

One visible change for a view is that `showLoading` is now called once for a group of overlapping requests instead of once per request, and `hideLoading` likewise. A view that treats both as idempotent notices only the better timing, and one that counts calls still gets matching pairs in normal endings. The constructor, the four public signatures and the data handed to the callbacks stay the same. The comment at the top and the one in the offline branch of `courseDetail` have to be reworded, because both describe an unconditional hide.

A test with a recording view should pin four things. Two overlapping requests give one show and one hide, with the hide after the second ending, whether the endings are successes or failures. A refused request during a pending one gives a toast and no hide. A success callback that throws while another request is pending does not bring the indicator down. Finally, a disposed request does not stop a later, lone request from showing and hiding the indicator. A lone offline call giving show, hide and toast in that order is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs the four server requests behind the course-details screen and routes each result to the
  * matching View callback. Every method follows the same order: show loading; stop with a toast if
- * NetworkUtils reports no connection; otherwise subscribe to the server call. Both outcomes hide
- * the loading indicator first. Success forwards response.getData(). Failure logs the message and
+ * NetworkUtils reports no connection; otherwise subscribe to the server call. Both outcomes end
+ * the PendingRequest first, and the loading indicator is hidden once no request of this presenter
+ * is pending. Success forwards response.getData(). Failure logs the message and
  * shows a long toast only for connect and timeout errors. courseDetail sends its string to the
  * server unchanged, while the other three wrap it in a JSON RequestBody.
  */
@@ -22,6 +23,7 @@
 import com.drareza.xuejidao.net.RxSchedulers;
 import com.drareza.xuejidao.util.BaseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -33,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsContract.View> implements CourseDetailsContract.Presenter{
+    // Requests that have started and not yet ended; the loading indicator is shared by all of them.
+    private int pendingCount = 0;
+
     public CourseDetailsPresenter(CourseDetailsContract.View view) {
         super(view);
     }
@@ -43,169 +48,157 @@
      */
     @Override
     public void courseDetail(String bodyContent) {
-        mView.showLoading();
-        if (!NetworkUtils.isConnected()) {
-            // The indicator was just shown, so it is hidden before returning; the toast is the
-            // only feedback for the offline case.
-            mView.hideLoading();
+        final PendingRequest request = new PendingRequest();
+        if (!NetworkUtils.isConnected()) {
+            // The request has already started, so it is ended before returning; the indicator
+            // stays up only if another request still needs it.
+            request.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().courseDetail(bodyContent)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<CourseDetailBean>>() {
                     @Override
                     public void accept(BaseBean<CourseDetailBean> response) {
-                        mView.hideLoading();
+                        request.finish();
                         // The activity reads cover type, images, name and code from this bean and
                         // builds its pager around it.
                         mView.courseDetail(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The indicator is hidden before the error is sorted, so failures that get
-                        // no toast still clear it.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Only ConnectException, NetworkErrorException and the timeouts map to
-                        // user messages. Other errors are only logged. The catch covers exceptions
-                        // thrown while showing those toasts.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void courseMaterialList(String bodyContent) {
-        mView.showLoading();
+        final PendingRequest request = new PendingRequest();
         // The body is built before the connectivity check, so when offline it is created and then
         // discarded.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
         if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
+            request.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().courseMaterialList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<List<CourseMaterialListBean>>>() {
                     @Override
                     public void accept(BaseBean<List<CourseMaterialListBean>> response) {
-                        mView.hideLoading();
+                        request.finish();
                         // The list is handed over as received; an empty list is forwarded like any
                         // other.
                         mView.courseMaterialList(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // The same mapping as in courseDetail applies: connect and network
-                            // errors get one message, timeouts another, and anything else is only
-                            // logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void teacherPageList(String bodyContent) {
-        mView.showLoading();
+        final PendingRequest request = new PendingRequest();
         // The argument must be JSON text, because it is sent with the JSON media type and UTF-8
         // charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
         if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
+            request.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().teacherPageList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<TeacherPageListBean>>() {
                     @Override
                     public void accept(BaseBean<TeacherPageListBean> response) {
-                        mView.hideLoading();
+                        request.finish();
                         // The view receives a single TeacherPageListBean here, not a list, unlike
                         // the material and notice requests.
                         mView.teacherPageList(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void infoListByTeacher(String bodyContent) {
-        mView.showLoading();
+        final PendingRequest request = new PendingRequest();
         // As in the other JSON requests, the body is created before the connectivity check.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
         if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
+            request.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().infoListByTeacher(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<List<InfoListByTeacherBean>>>() {
                     @Override
                     public void accept(BaseBean<List<InfoListByTeacherBean>> response) {
-                        mView.hideLoading();
+                        request.finish();
                         // This forwards the list from the data field of the wrapper to the view's
                         // infoListByTeacher.
                         mView.infoListByTeacher(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The indicator is cleared first on this path too, so it always ends
-                        // hidden whether or not a toast follows.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, request);
+    }
+
+    /**
+     * One started request. The first pending request shows the loading indicator and the last one
+     * to end hides it. The object is also the failure consumer and final action of its chain.
+     */
+    private class PendingRequest implements Consumer<Throwable>, Action {
+        private boolean ended = false;
+
+        PendingRequest() {
+            if (pendingCount == 0) {
+                mView.showLoading();
+            }
+            pendingCount++;
+        }
+
+        void finish() {
+            // A view callback that throws on success leads on to accept(Throwable), so this can be
+            // called twice for one request; only the first call counts.
+            if (!ended) {
+                run();
+                if (pendingCount == 0) {
+                    mView.hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // A subscription dropped by bindToLife reaches no consumer, only this action. The count
+            // is corrected, but the view is left alone because it may be going away.
+            if (!ended) {
+                ended = true;
+                pendingCount--;
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            finish();
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // Only ConnectException, NetworkErrorException and the timeouts map to user messages.
+            // Other errors are only logged. The catch covers exceptions thrown while showing those
+            // toasts.
+            try {
+                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+            }
+        }
     }
 }
